Authentication waits for the password validation with no upper limit, so a device that never answers keeps the attempt pending indefinitely. Let whoever creates an Authenticator optionally set a maximum validation time, after which validation counts as failed. Without one, behaviour stays unchanged.

Authenticator currently passes validatePassword straight to sendDataToValidation, and its constructor takes only the repository, so nothing here limits how long the validation may take. If the lambda waits for a device notification that never arrives, the call has no result to give. The cost is probably wider than one attempt: authMutex exists to keep a single authenticating operation at a time, so a stuck validation most likely blocks later attempts as well.

I want the limit as an optional constructor parameter, validationTimeoutMillis, defaulting to null. Both places that create the class write Authenticator(repository), and that keeps compiling with the old behaviour. Adding a parameter to invoke is riskier, because waitPeripheralAvailable is a lambda that callers may pass either positionally or as a trailing lambda, and a new parameter next to it could break one of those forms. I wrap only validatePassword rather than the whole sendDataToValidation call, because a timeout around everything could interrupt a write halfway and would also count the time spent in waitPeripheralAvailable.

With withTimeoutOrNull, an expired limit yields null, which I turn into Result.failure(WaitForValidPasswordException()). I prefer that to withTimeout, whose TimeoutCancellationException is a CancellationException and could be mistaken for cancellation of the caller. The limit starts when the validation starts and does not bound the write itself. It also relies on validatePassword being cancellable: a lambda that blocks its thread will still overrun. A zero or negative value expires at once, so a useful limit has to be positive.

Take a validatePassword that suspends forever. Under the present lines it never produces a Result; with validationTimeoutMillis = 5000 it produces a failure after about 5000 ms. A validation that returns Result.success(true) after 200 ms gives that same Result either way. Tests should pin down both cases under virtual time, check that the expired lambda is cancelled, and check that with null a slow validation is still awaited to its end.

@@ -17,12 +17,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 // setup a Mutex to keep only one authenticating operation
 internal val authMutex = Mutex()
 
+/**
+ * @param validationTimeoutMillis how long a validation may run, counted from its start, before it
+ * is cancelled and treated as failed. It does not limit the write. With null there is no limit.
+ */
 class Authenticator<T>(
-    private val repository: PeripheralRepository<T>
+    private val repository: PeripheralRepository<T>,
+    private val validationTimeoutMillis: Long? = null
 ) {
     suspend operator fun invoke(
         password: ByteArray,
@@ -44,7 +50,16 @@
                         peripheral.sendDataToValidation(
                             charTx,
                             password,
-                            validatePassword,
+                            {
+                                if (validationTimeoutMillis == null) {
+                                    validatePassword()
+                                } else {
+                                    // null means that the time ran out before any answer came.
+                                    withTimeoutOrNull(validationTimeoutMillis) {
+                                        validatePassword()
+                                    } ?: Result.failure(WaitForValidPasswordException())
+                                }
+                            },
                             waitPeripheralAvailable(peripheral),
                         )
                     }
